The download tests only cover a successful download from the major list. Nothing checks that a paper from the minor list downloads and is saved correctly. Nothing checks that a paper already saved on disk opens straight away instead of being fetched again. That second case is the reason the local copy is kept at all.

The failure test also checks the toast wording only for the first failure, not the second.

I want coverage for a successful minor-list download and for reopening an already saved paper. I also want the second failure toast's text checked, so that regressions in these paths are caught.

Today the success test launches the activity and captures the download screen's view through `downloadView`. It taps the first of the three major rows and waits until `destination(activity)` reports `R.id.paperFragment`. It then checks three things: the captured view shows "Downloaded 100 %", the `progress_horizontal` bar is at 100, and the stored `103p.nomedia` matches the server's `neet_crack/papers/103p.pdf` byte for byte. That is the only place a completed download is verified.

The failure test already exercises both lists. It taps the first minor row, whose paper is 202, and the first major row, whose paper is 103, after deleting both PDFs from the server. So the minor list's failure path is covered but its success path is not. A broken URL or file name for minor papers, say one that saved 202 under the wrong name, would slip through every test.

The other gap is the branch the success test's own comment alludes to. It says that with nothing saved beforehand the tap "takes the download path instead of opening a file". The opposite branch, a tap on a paper that is already on disk, is never exercised. If the app re-downloaded every time, the only symptom would be wasted traffic and a failure when offline, and no test would notice.

Smaller still: after the second failed download the failure test waits for `shownToastCount() == 2` and checks the destination and the missing file. It never checks that the second toast says "Something Went Wrong, Try Again..". The first toast's text is checked, so a different message on the major path would go unnoticed.

For the minor success case I don't want to copy the three assertions of the major test. I'll pull them into a private instance helper, `assertDownloaded`, which takes the activity, the captured view reference and the paper number as a string. The helper builds `neet_crack/papers/<n>p.pdf` and `<n>p.nomedia` from it, following the naming rule the existing comment states for 103.

The major test then calls it with "103", and the new minor test with "202". With "103" the helper resolves exactly the same two paths the test uses now, so the major test checks precisely what it checks today, just in one call. I'll keep the helper next to `downloadView`, since both are shared plumbing for the download screen. The comment about served versus stored names moves there, reworded for any paper number.

The minor success test mirrors how the failure test reaches that list. It selects `R.id.minorFragment` on `bottomNav`, registers the `downloadView` capture, then taps the first row of `R.id.recycler_view` after `shownList` confirms two rows. I register the capture after switching tabs but before the click. The existing comment on `downloadView` warns that registering after the click could miss the view, and registering earlier is harmless because only a `DownloadFragment` sets the reference. The test then waits for the paper screen and calls the helper with "202". In the failure test that same tap on 202 stays on the minor list and shows a toast. Here, with the file present, it should reach `paperFragment`, and the helper's `download.get()` will be non-null because the download screen must have created its view on the way.

For the saved-paper case, the test downloads 103 as before and waits for the paper screen. Then it deletes `103p.pdf` from the server. That deletion is the key trick: any second download attempt can only fail, which would show a toast and leave the app on the major list rather than the paper screen.

Next the test selects `R.id.majorFragment` on the bottom navigation and waits until the destination is the major list. I expect the bottom navigation to pop back from the paper screen to that tab, probably because it is wired to the nav controller. The explicit wait makes the test fail clearly if that assumption is wrong.

Then the test registers a fresh capture and taps the first major row again. After waiting for `paperFragment`, it asserts three things: the fresh capture is still null, meaning no `DownloadFragment` view was ever created; `ShadowToast.shownToastCount()` is 0; and `103p.nomedia` still exists. Comparing bytes would add nothing, since the same file was already compared in the first test. This needs `assertNull` and `assertTrue`, so I import both next to the existing static assertions.

One alternative is to plant a `103p.nomedia` file directly before launch instead of downloading it first. But nothing in this class writes into the papers directory apart from the app itself, and doing so would mean guessing the file layout. Letting the app produce the file keeps the test honest about the real sequence a user goes through.

To make the difference concrete, take the major row for paper 103. Today, with `103p.pdf` present and nothing saved, the tap goes through the download screen: the captured view reads "Downloaded 100 %" and the bar reads 100. In the new second-tap scenario, with `103p.nomedia` present and the PDF gone from the server, the expected outcome is `paperFragment`, a null capture and zero toasts. If the app instead re-downloaded, the same inputs would give one toast and the destination would stay `majorFragment`, so the wait for the paper screen would fail.

For paper 202 with its PDF present, the expected result is `paperFragment` and a `202p.nomedia` whose bytes equal `202p.pdf`. Today that state is never reached by any test; only the missing-file case is. Finally, the header comment describes what the class drives, so I'll extend it to mention the minor-list download and the reopening of a saved paper without a new download.

@@ -1,8 +1,10 @@
 /*
  * Drives the paper download screen end to end: a row tap in a paper list leads through the
- * download screen. When the file exists on the server, the test checks the finished progress and
- * the saved bytes. When it is gone, it checks the failure toast, the return to the tapped list and
- * that no file is left behind. The download screen's view is destroyed once navigation moves on,
+ * download screen. When the file exists on the server, the tests check the finished progress and
+ * the saved bytes for a paper from either list, and that tapping an already saved paper again
+ * opens it without a second download. When it is gone, they check the failure toast, the return
+ * to the tapped list and that no file is left behind. The download screen's view is destroyed once
+ * navigation moves on,
  * so downloadView captures it through a fragment lifecycle callback registered before the click,
  * and the progress widgets can still be read afterwards.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,19 @@
         return view;
     }
 
+    /** Checks that the captured download screen finished and the saved copy matches the server's. */
+    private void assertDownloaded(HomeActivity activity, AtomicReference<View> download, String paper)
+            throws Exception {
+        // Read from the captured view even though the paper screen has already replaced it on
+        // screen.
+        assertEquals("Downloaded 100 %", text(download.get(), R.id.txtProgressPercent));
+        assertEquals(100, ((ProgressBar) download.get().findViewById(R.id.progress_horizontal)).getProgress());
+        // Compares the server's PDF byte for byte with the stored copy: a paper is served as
+        // <paper>p.pdf and kept locally as <paper>p.nomedia.
+        assertArrayEquals(Files.readAllBytes(serverRoot.resolve("neet_crack/papers/" + paper + "p.pdf")),
+                Files.readAllBytes(paperFile(activity, paper + "p.nomedia").toPath()));
+    }
+
     @Test
     public void aPaperNotOnDiskIsDownloadedAndOpened() throws Exception {
         HomeActivity activity = launch();
@@ -61,14 +78,19 @@
         // download path instead of opening a file.
         shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
         waitUntil("the paper screen opens", () -> destination(activity) == R.id.paperFragment);
-        // Read from the captured view even though the paper screen has already replaced it on
-        // screen.
-        assertEquals("Downloaded 100 %", text(download.get(), R.id.txtProgressPercent));
-        assertEquals(100, ((ProgressBar) download.get().findViewById(R.id.progress_horizontal)).getProgress());
-        // Compares the server's PDF byte for byte with the stored copy: paper 103 is served as
-        // 103p.pdf and kept locally as 103p.nomedia.
-        assertArrayEquals(Files.readAllBytes(serverRoot.resolve("neet_crack/papers/103p.pdf")),
-                Files.readAllBytes(paperFile(activity, "103p.nomedia").toPath()));
+        assertDownloaded(activity, download, "103");
+    }
+
+    @Test
+    public void aPaperFromTheMinorListIsDownloadedAndOpened() throws Exception {
+        HomeActivity activity = launch();
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        bottomNav.setSelectedItemId(R.id.minorFragment);
+        AtomicReference<View> download = downloadView(activity);
+        // 202 heads the minor list and, with nothing saved, takes the download path as well.
+        shownList(activity, R.id.recycler_view, 2).getChildAt(0).performClick();
+        waitUntil("the paper screen opens", () -> destination(activity) == R.id.paperFragment);
+        assertDownloaded(activity, download, "202");
     }
 
     @Test
@@ -92,7 +114,28 @@
         shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
         // The second failed download brings the count to two, one toast per failure.
         waitUntil("the toast shows", () -> ShadowToast.shownToastCount() == 2);
+        assertEquals("Something Went Wrong, Try Again..", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.majorFragment, destination(activity));
         assertFalse(paperFile(activity, "103p.nomedia").exists());
     }
+
+    @Test
+    public void aPaperAlreadyOnDiskOpensWithoutDownloadingAgain() throws Exception {
+        HomeActivity activity = launch();
+        shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
+        waitUntil("the paper screen opens", () -> destination(activity) == R.id.paperFragment);
+        // With the server copy gone, a second download could only fail with a toast and stay on
+        // the list, so reaching the paper screen again proves the saved file was opened.
+        Files.delete(serverRoot.resolve("neet_crack/papers/103p.pdf"));
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottomNav);
+        bottomNav.setSelectedItemId(R.id.majorFragment);
+        waitUntil("the major list is back", () -> destination(activity) == R.id.majorFragment);
+        AtomicReference<View> again = downloadView(activity);
+        shownList(activity, R.id.recyclerView, 3).getChildAt(0).performClick();
+        waitUntil("the paper screen opens again", () -> destination(activity) == R.id.paperFragment);
+        // The download screen never created a view for the second tap.
+        assertNull(again.get());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(paperFile(activity, "103p.nomedia").exists());
+    }
 }
